Saving the pin order does not keep every pin. A pinned thread with no row in the conversation list being saved disappears from both the stored pin list and the saved contacts, and the remaining pins keep positions that leave a gap. The stored list also follows the conversation order instead of the pin order, and a newly picked contact is stored there without its photo. A save should record every pinned thread, in pin order, as the pins stood when the save was requested. Threads that are not pinned should be saved exactly as today.

The save walks the conversation list on the outside and the pinned list on the inside. For each conversation it clears the pin flag and index, looks for the same thread id among the pins, and on a match sets the index, sets the flag and builds an entry for the Hawk list. A pin is therefore only ever recorded by way of a conversation row. A pinned thread without such a row never reaches the code that records it.

That would be a small omission if the rest of the save were additive, but it is not. The Hawk list under CONTACT_PIN_PHASE6 is replaced whole, all contacts in the database are deleted, and only the conversation list is written back. So a pin that was stored correctly before the save is gone from both places after it.

Take a conversation list of threads 3 and 5 with pins 7 then 3. Today thread 3 matches the second pin and gets index 2, thread 5 gets index 0, and thread 7 is never visited. The Hawk list ends up with one entry, thread 3 at index 2, and the database receives threads 3 and 5. Position 1 belongs to nobody. A thread can plausibly be in this state, because picking a contact can pin a thread that was only just created for its number and probably has no messages to give it a conversation row.

The second fault is the order of the Hawk list. With conversations 3 and 7 and pins 7 then 3, every pin is found, but the entries are appended as the outer loop meets them: thread 3 with index 2, then thread 7 with index 1. The index values are right and the sequence is reversed. The conversations screen has a loop that pins a list of contacts and passes the loop counter as the position, so sequence probably matters when stored pins are read back, though I should confirm where that list comes from.

The direct cure is to complete the set of threads first and only then assign positions. I copy the conversation list, append each pinned thread whose id is not yet in the copy, and use that copy for everything that follows, including the final database write. I work on a copy because the caller owns its list; a pin that surfaces as an extra conversation on screen merely because it was saved would be a new bug.

With the set complete, each thread takes its slot from the first position of its id in the pinned list. A thread that is not pinned yields -1, so adding one gives index 0 and the flag is false, which is exactly what the present reset produces. Then the two loops swap places: pins outside, threads inside, so entries are appended in pin order. For the first example, thread 7 now gets index 1 and thread 3 index 2, the Hawk list holds 7 then 3, and the database receives 3, 5 and 7.

I considered keeping the loops as they are, sorting the entries by index afterwards and handling missing pins in a separate pass. That repairs both symptoms but leaves two places that build entries and set positions, and they could drift apart. Merging the missing pins up front means one path treats all threads alike, and the order follows from the loop with no sorting step.

Repeated ids need care, since swapping the loops could easily change them. Today, if the same thread appears twice among the pins, the inner loop stops at the first match, so it gets the earlier index and one entry. I keep that by testing whether the first position of the id equals the current slot; the second occurrence then matches nothing. If the conversation list held two rows for one thread, both would still be marked pinned as they are now, but the Hawk list would get one entry instead of two, which is the sensible record for one pin.

There is also a timing weakness. The lambda hands the caller's own lists to the io scheduler, so the screen can change them while the save is iterating. Iterating a list that changes underneath can throw, and the error is dropped, so the save would silently not happen. Copying both lists before scheduling fixes their membership and order at the moment of the request. The items themselves are still shared, and their pin fields are still written on the background thread, as now.

Copying on the calling thread has one side effect: a null list would fail there and not inside the background work. The screen passes its lists of all chats and pinned chats, which are probably always initialised, so I accept that and add no guard that would hide a wrong call.

Entry construction belongs in one place. The save builds the entry from the conversation row but takes the photo from the pinned item, and I keep that distinction by passing both. When a picked contact has no stored record, the lookup builds its own entry and leaves the photo out, even though the photo has just been set on the item. Using the same construction there means a new pin is stored with its photo straight away, without waiting for a later save to supply it. A missing photo stays unset in both cases.

The stored shape does not change. The key is the same, the entries are the same type with the same name, number, thread id and index, and the photo is a field the save already fills. Existing stored lists stay readable, and an old list in conversation order is put right the next time the pins are saved. The public method keeps its name and parameters, so the screen calls it as before.

One consequence deserves a check. Because a pin without a conversation row is now kept, a caller that deletes a conversation has to drop it from its pinned list before saving, or the pin will be saved again. Until now the missing row hid such a leftover. The screen probably removes deleted threads from both lists, but I want to verify that on the delete path. The pinned list is still the right authority here, because its absence from the conversation rows alone cannot tell a deleted thread from one that has no messages yet.

Tests should pin down the two examples: the missing thread 7 is present in both stores at index 1, and conversations 3 and 7 with pins 7 and 3 give a Hawk list of 7 then 3. Beyond those I would check that an empty pinned list leaves every index at 0 and stores an empty Hawk list, that a repeated pin keeps its first position, and that the caller's conversation list has the same size after the save. One more case should change the lists right after requesting a save and expect the earlier contents to be stored, and another should pick an unknown contact with a photo and find that photo in its entry.

@@ -4,8 +4,9 @@
  * saves the pin order. Background work scheduled here runs on the RxJava io scheduler. Results
  * reach the screen through the three LiveData fields. Most methods add their subscriptions to the
  * base presenter's disposables. Pins are stored in two places, the database reached through
- * ContactHelper and a Hawk list under "CONTACT_PIN_PHASE6". Pin positions are 1-based and come
- * from the size of AppController.dataManager.pinnedThreads.
+ * ContactHelper and a Hawk list under "CONTACT_PIN_PHASE6", which a save writes in pin order. Pin
+ * positions are 1-based; the next free one comes from the size of
+ * AppController.dataManager.pinnedThreads.
  */
 package app.chats;
 
@@ -310,14 +311,12 @@
                     contact.setRead(1);
                     contact.setPin(true);
                     contact.setIndexPin(nextPinPosition());
-                    // Saves the new contact, then appends its name, number, thread id and pin slot
-                    // to the Hawk pin list; with 2 pinned threads the entry gets index 3.
+                    // Saves the new contact, then appends its name, number, thread id, pin slot and
+                    // photo to the Hawk pin list; with 2 pinned threads the entry gets index 3.
                     if (!fromUser) {
                         ContactHelper.updateContact(contact);
                         List listContactPin = Hawk.get("CONTACT_PIN_PHASE6", new ArrayList<>());
-                        ContactMess contactMess = new ContactMess(contact.getName(), contact.getNumberPhone(), contact.getThreadId());
-                        contactMess.setIndex(contact.getIndexPin());
-                        listContactPin.add(contactMess);
+                        listContactPin.add(toPinEntry(contact, contact, contact.getIndexPin()));
                         Hawk.put("CONTACT_PIN_PHASE6", listContactPin);
                     }
                 }
@@ -408,10 +407,13 @@
 
     /**
      * Runs savePinnedContacts on the io scheduler; the subscription is not added to disposables
-     * and any error is dropped.
+     * and any error is dropped. Both lists are copied on the calling thread first, so rows the
+     * caller adds, removes or moves afterwards do not affect this save.
      */
     public void savePinnedAsync(final List<MessageThreadItem> listContact, final List<MessageThreadItem> listContactMessPin) {
-        Completable.fromRunnable(() -> savePinnedContacts(listContact, listContactMessPin))
+        final List<MessageThreadItem> contacts = new ArrayList<>(listContact);
+        final List<MessageThreadItem> pins = new ArrayList<>(listContactMessPin);
+        Completable.fromRunnable(() -> savePinnedContacts(contacts, pins))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -432,27 +434,57 @@
     }
 
     /**
+     * Returns the first position of the thread id in the list, or -1 when it is absent.
+     */
+    private static int indexOfThread(List<MessageThreadItem> list, long threadId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getThreadId() == threadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the Hawk entry for a pinned thread. Name, number and thread id come from thread, the
+     * photo from photoSource; without a photo the entry's photo is left unset.
+     */
+    private static ContactMess toPinEntry(MessageThreadItem thread, MessageThreadItem photoSource, int index) {
+        ContactMess cm = new ContactMess(thread.getName(), thread.getNumberPhone(), thread.getThreadId());
+        cm.setIndex(index);
+        if (photoSource.getUriPhoto() != null) {
+            cm.setPhotoUri(photoSource.getUriPhoto());
+        }
+        return cm;
+    }
+
+    /**
      * Rewrites each thread's pin state from its 1-based position in the pinned list: for pinned
      * [T7, T3], thread 7 gets index 1, thread 3 gets 2, and every other thread index 0 and
-     * unpinned. The Hawk list is replaced whole, in listContact order, and the database contacts
-     * are deleted and saved again from listContact, so pinned entries absent from listContact are
-     * lost.
+     * unpinned. The Hawk list is replaced whole, in pin order, and the database contacts are
+     * deleted and saved again from listContact followed by the pinned threads absent from it.
+     * listContact itself is not extended.
      */
     private static void savePinnedContacts(List listContact, List<MessageThreadItem> listContactMessPin) {
+        List listSave = new ArrayList(listContact);
+        for (MessageThreadItem pinned : listContactMessPin) {
+            if (indexOfThread(listSave, pinned.getThreadId()) == -1) {
+                listSave.add(pinned);
+            }
+        }
+        for (MessageThreadItem thread : (List<MessageThreadItem>) listSave) {
+            // An unpinned thread has slot -1, which gives index 0.
+            int slot = indexOfThread(listContactMessPin, thread.getThreadId());
+            thread.setIndexPin(slot + 1);
+            thread.setPin(slot != -1);
+        }
         List listContactMess = new ArrayList();
-        for (MessageThreadItem thread : (List<MessageThreadItem>) listContact) {
-            thread.setIndexPin(0);
-            thread.setPin(false);
-            for (int i = 0; i < listContactMessPin.size(); i++) {
-                if (thread.getThreadId() == listContactMessPin.get(i).getThreadId()) {
-                    thread.setIndexPin(i + 1);
-                    thread.setPin(true);
-                    ContactMess cm = new ContactMess(thread.getName(), thread.getNumberPhone(), thread.getThreadId());
-                    cm.setIndex(i + 1);
+        for (int i = 0; i < listContactMessPin.size(); i++) {
+            for (MessageThreadItem thread : (List<MessageThreadItem>) listSave) {
+                // A thread pinned twice counts only at its first slot.
+                if (indexOfThread(listContactMessPin, thread.getThreadId()) == i) {
                     // The photo comes from the pinned list entry, not from the thread being saved.
-                    if (listContactMessPin.get(i).getUriPhoto() != null) {
-                        cm.setPhotoUri(listContactMessPin.get(i).getUriPhoto());
-                    }
+                    ContactMess cm = toPinEntry(thread, listContactMessPin.get(i), i + 1);
 
                     AppLogger.log("jdoe index:" + cm.getIndex());
                     listContactMess.add(cm);
@@ -463,7 +495,7 @@
         }
         Hawk.put("CONTACT_PIN_PHASE6", listContactMess);
         ContactHelper.getDb().deleteAllContacts();
-        ContactHelper.getDb().saveContacts(listContact);
+        ContactHelper.getDb().saveContacts(listSave);
     }
 
     /**
